Tapping the payment-password row before the profile has loaded treats every user as having no payment password, so someone who already has one lands in the first-time set flow. The row should open only once the real status has arrived; an earlier tap should tell the user to try again shortly and fetch the status again.

The pay-setting tap puts paySet into the intent for PayPassWordActivity, where true means the change flow with a check code and false means the first-time set flow. paySet starts as false and gets a real value only when payPassword() runs. Until then, false can mean either "no payment password" or "nobody has told us yet", and the click branch cannot tell the two apart. On a slow connection, or after a profile request that failed, the tap sends the default as if it were an answer.

I want to record separately whether a status has ever been delivered. paySet is public and a plain boolean, so I leave its type and default alone and keep the new knowledge in a private flag beside it, raised in payPassword() together with the value. Making the row non-clickable until the callback arrives would be shorter, but after a failed load the row would stay dead with no explanation. Answering the tap with a short toast and another loadData() gives the user a way forward from the same page.

Take a user who has a payment password and taps before the callback. Today the intent carries paySet=false and the set flow opens. With the flag still false, no screen opens, the toast appears and the profile is requested again; once payPassword(true) has run, the next tap sends true. For a user without one, payPassword(false) also raises the flag, so the tap then sends false exactly as it does now. The flag must therefore follow the delivery and not the value.

Several early taps each ask for the profile again, which is probably harmless since loading it only refreshes the page. I still have to check that the presenter calls payPassword() for both outcomes on every successful load. A test should pin down three cases: a tap before any callback starts no activity, and taps after payPassword(true) and payPassword(false) start it with the matching extra.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.valdelia.R;
 import com.valdelia.base.BaseFragment;
@@ -65,6 +66,12 @@
     public boolean paySet = false;
 
     /**
+     * True once payPassword() has delivered a status. Until then paySet holds only its default and
+     * says nothing about the account.
+     */
+    private boolean payStatusKnown = false;
+
+    /**
      * 头部导航
      */
     private TopLayout topLayout;
@@ -266,6 +273,13 @@
                 break;
             //设置支付密码
             case R.id.pay_set_layout:
+                if (!payStatusKnown) {
+                    // The default false would open the first-time set flow even for a user who
+                    // already has a payment password, so the status is requested again instead.
+                    Toast.makeText(activity, "支付密码状态加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    personalDataPresenter.loadData();
+                    break;
+                }
                 Intent intent = new Intent(activity, PayPassWordActivity.class);
                 // Passes the last status from payPassword(). True opens the change flow with a
                 // check code; false opens the first-time set flow.
@@ -453,6 +467,7 @@
     public void payPassword(boolean status) {
         // Saved before the label changes, so the next pay-setting tap sends the fresh status.
         paySet = status;
+        payStatusKnown = true;
         if (!status) {
             pay_password.setText(R.string.not_set);
         } else {
